The image helpers always decode a file at its full pixel size. Tab icons and the tab background are loaded from local files, and a large source image is kept in memory at full resolution even when it is only ever shown at a few dozen pixels. Callers need a way to ask for a Bitmap or Drawable decoded at roughly the size they will display, so oversized images use much less memory and are less likely to cause out-of-memory failures. Existing calls must keep loading images exactly as they do today.

Today `fileToBitmap` passes the path straight to `BitmapFactory.decodeFile(path)`. `fileToDrawable` hands the path to `new BitmapDrawable(path)`, which decodes the file itself. Both return an empty path as null. Neither has any say over how many pixels end up in memory: a decoded bitmap always has the file's full width and height. The decode is where the memory cost arises, and no option is passed that could change it.

This matters for how the helpers are used. The main activity builds its bottom tab icons and tab background from files in a local folder through `fileToDrawable`. If whoever supplies those files uploads a large picture, every icon becomes a full-size bitmap. There are six icons plus a background. The cost grows with the square of the image size, while what is shown on screen stays the same.

The usual Android approach is subsampling. First decode with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode again. I want this as an explicit option: new overloads of `fileToBitmap` and `fileToDrawable` that take a requested width and height. The existing one-argument methods stay untouched, so current callers keep getting exactly what they get now. Changing those methods to pick a size themselves is not possible anyway, because they do not know the display size. Scaling after decoding with something like `Bitmap.createScaledBitmap` would not help either, since the full-size bitmap would already have been allocated.

The sample size is computed by a small private helper. It keeps doubling while half the current sampled width and half the current sampled height are both still at least the requested values. The result is a power of two, and the sampling never shrinks the decoded image below the requested size in either direction. Scaling the result up later would blur it, so that guarantee is the point. If either requested dimension is zero or negative, the helper returns 1. That gives the caller a way to say "no limit" and still use the new overloads.

Take a worked example: an 800×600 file with a request of 200×200. The present `fileToBitmap` yields an 800×600 bitmap, about 1,920,000 bytes in ARGB_8888. Under the new overload the loop checks 800/2 = 400 and 600/2 = 300, both at least 200, so the sample size becomes 2. Next it checks 800/4 = 200, which passes, and 600/4 = 150, which fails, so it stops at 2. The result is 400×300, about 480,000 bytes. The same file with a request of 0×0 gives a sample size of 1 and the full 800×600, the same as the old method.

Failure cases need care. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. I return null right there instead of attempting a second decode, which would fail the same way. The new `fileToDrawable` overload builds on the new `fileToBitmap` and returns null when the bitmap is null. This differs on purpose from the old overload. `new BitmapDrawable(path)` returns a drawable wrapping a null bitmap when the file is unreadable, but a plain null is easier for a caller to check. An empty path still gives null, just as in the existing methods. For the drawable wrapper I use `new BitmapDrawable(bitmap)` without resources. That mirrors the resource-less constructor the file already uses, so density handling is probably the same for both paths, though that is worth checking on a high-density device.

Beyond the new methods, I adjust the short description at the top of the file so it mentions the optional downsampling. I also note on the original `fileToBitmap` doc comment that it decodes at full size. `getDrawableStyle` and `getColorStateList` do not change; any Drawable, sampled or not, can be passed to them.

A test should pin down the sample-size arithmetic at its boundaries. With 800×600 and a 200×200 request the result must be 2. With an exact fit, such as 400×400 requested from 800×800, the result must also be 2, because 800/2 = 400 passes and 800/4 = 200 does not. Any request with a non-positive dimension must give 1, and so must a request larger than the image. For the decoding overloads, a test should confirm that a missing file and an empty path both give null, and that a real image comes back no smaller than the request in either dimension.

Switching the main activity's tab icons to the sized overloads is a sensible follow-up. It is left to the callers, because only they know the target dimensions. The one-argument behaviour the activity relies on today stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns image file paths into Bitmap or Drawable objects, and uses DrawableCreator to build
+ * Turns image file paths into Bitmap or Drawable objects, either at full size or downsampled to
+ * a requested width and height to save memory, and uses DrawableCreator to build
  * backgrounds and text colors that change for pressed, focused and selected states.
  */
 package com.zalmevio.shangyantong.utils;
@@ -30,7 +31,21 @@
     }
 
     /**
-     * 从文件路径解码出Bitmap
+     * 从文件路径解码出Drawable，并按目标宽高缩小采样，避免大图占用过多内存
+     */
+    public static Drawable fileToDrawable(String path, int reqWidth, int reqHeight) {
+        // Unlike the one-argument version, an unreadable file gives null instead of an empty
+        // BitmapDrawable.
+        Bitmap bitmap = fileToBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        } else {
+            return new BitmapDrawable(bitmap);
+        }
+    }
+
+    /**
+     * 从文件路径解码出Bitmap（原始尺寸）
      */
     public static Bitmap fileToBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -40,6 +55,25 @@
             // non-empty path can still give null.
             return BitmapFactory.decodeFile(path);
         }
+    }
+
+    /**
+     * 从文件路径解码出Bitmap，按目标宽高缩小采样；宽或高不大于0时按原始尺寸解码
+     */
+    public static Bitmap fileToBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Read only the image bounds first, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Drawable getDrawableStyle(Drawable normalDrawable, Drawable selectedDrawable) {
@@ -71,4 +105,16 @@
                 .buildTextColor();
         return state;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 取2的幂次，保证缩小后的宽高都不小于目标宽高
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
